Starting an image upload freezes the screen. The picture is decoded at up to 1920×1080 and compressed to JPEG on whatever thread calls upload(), which is normally the main thread. An image that cannot be read crashes the caller instead of being reported as a failed upload. Cancelling is also unreliable. After onCancel, the listener can still get onComplete, either with 0 from the aborted storage upload or with a real id once the server registers the image anyway. Preparation should not block the caller. Unreadable images should come back as an ordinary failure, and a cancel should be final at every stage.

Today upload() does everything in one go on the calling thread. It asks the application for the upload token, decodes the Uri through BitmapUtils.decodeBitmapFromUri with a 1920 by 1080 bound, and compresses the result to JPEG at quality 70 into a ByteArrayOutputStream. It then builds the key, shows it in a toast and hands the bytes to UploadManager.put. The toast already implies the caller is on a thread with a looper, almost certainly the main thread. So the decode and the compression, the two most expensive steps in the whole task, run on the UI thread. For a photo from the camera that is a noticeable stall, and it can run long enough to trigger an ANR.

The same block has a second weakness. The bitmap returned by decodeBitmapFromUri is used straight away as bitmap.compress(...). If the Uri points at something that no longer exists or is not an image, the helper probably returns null, and upload() throws a NullPointerException into the caller. The class header promises onComplete with id 0 and a null url for failures, but this failure never reaches the listener at all.

Cancellation has gaps too. cancel() sets isCancelled and tells the listener onCancel right away. The only consumer of the flag is the UpCancellationSignal in mOptions, which Qiniu polls during the transfer. When Qiniu notices it, it calls the completion handler with a non-OK ResponseInfo, and the current handler answers that with mListener.onComplete(0, null). So a cancelled task reports onCancel and then a failure. Worse, if cancel() arrives after the storage upload has finished but before the app server replies, nothing stops the Volley request. onResponse then delivers onComplete with the real img_id and the key, and the server has registered an image the user tried to abandon.

These three problems share one cause: the task has no real lifecycle around its stages. Moving preparation off the main thread forces me to handle it properly. An exception thrown on a background thread cannot propagate to the caller, so a decode failure has to become a reported result. A cancel that arrives while decoding has to be honoured before the storage stage ever starts. I am treating this as one feature: a background, cancellable, two-stage upload with exactly one outcome.

For the background work I am using AsyncTask from the platform. Another route would be handing a Runnable to a plain Thread and posting back. That route would need a Handler and its own cancellation bookkeeping. AsyncTask already gives me doInBackground for decode and compress, onPostExecute on the main thread for the key, the toast and the UploadManager.put call, and cancel(false), after which onPostExecute is never invoked. The toast has to stay on the main thread, which onPostExecute guarantees. I keep the key generation, the toast text and the put arguments exactly as they are, only moved into onPostExecute and fed from the prepared byte array. I pass false to cancel because interrupting a decode halfway gains little, and the flag checks make the late result harmless.

The task is kept in a field so that cancel() can reach it. doInBackground returns null in three cases: the decode returns null, the flag is already set once decoding ends, or bitmap.compress reports false. The existing code ignored that boolean, but a false return means the stream holds no usable JPEG, so uploading it would only produce a broken image. In onPostExecute a null result becomes deliverComplete(0, null) plus a warning log carrying the Uri. That matches the documented failure contract instead of crashing.

isCancelled is now written on the main thread and read on the AsyncTask worker. It was already read on whatever thread Qiniu polls the signal from. So I make the field volatile. Inside the anonymous AsyncTask I write UploadPicTask.this.isCancelled rather than the bare name, so nobody mistakes it for AsyncTask's own isCancelled() method.

To make onCancel final, I route every result through one private helper that drops the result when the flag is set. The completion handler returns early on a cancelled task before it looks at info, so neither registration nor a failure report follows a cancel. The two onComplete calls in onResponse and the one in onErrorResponse go through the same helper. Keeping this check in one place means a future result path cannot forget it.

The server request also needs to stop. The local VolleyRequest is kept in a field just before it goes onto the queue, and cancel() calls cancel() on it. VolleyRequest goes into the Volley queue, so it is probably a Volley Request subclass and inherits cancel(). Volley checks that mark on the main thread before delivering, so a cancel issued from the UI means neither listener runs. The helper's flag check backs this up in case delivery was already under way. This also suppresses the network-error toast for a cancelled task, which is the right behaviour: the user asked to stop and should not be told the network failed.

What a caller notices, with two examples. First, a Uri for a deleted gallery image. Today upload() throws a NullPointerException from the compress call. With the new code, upload() returns at once, and a moment later the listener gets onComplete(0, null). Second, cancel() called while the app server is still answering a registration that will succeed with img_id 42. Today the listener hears onCancel and then onComplete(42, key). With the new code it hears only onCancel, and the pending request is dropped. upload() also now returns before the toast appears and before Qiniu starts, so any caller that assumed the key was generated synchronously has to wait for onProgress or onComplete. Nothing in the public listener interface or method signatures changes.

Some edge cases remain. cancel() before upload() still just sets the flag and calls onCancel, because both new fields are null and the null checks skip them. Calling upload() after that would decode in the background and then stop in onPostExecute on the flag. It no longer matters whether the flag is seen during decoding, between stages or during the server round trip. Repeated cancel() calls still fire onCancel each time, as they do now; I am not changing that. upload() must now be called from the main thread, which AsyncTask requires and the existing toast already assumed. I am documenting that on the method.

Several comments become false and need mending. The class header has to describe background preparation, add decode and compress failure to the list of id-0 outcomes, and say that a cancelled task never reports onComplete. The javadoc on cancel() has to say what happens to each stage. The inline comment in the completion handler about cancelled uploads also has to change. The comment in onResponse about UploadPicTask.this.url reaching past the parameter stays true, because the key still comes from the field.

A test should pin down four things. A null decode or a false compress yields exactly one onComplete(0, null) and no exception. A cancel during preparation yields onCancel and never a put or an onComplete. A cancel after the storage success leaves the queued request marked cancelled and yields no onComplete. The successful path still delivers the server's img_id together with the generated key, and the progress rate is still mMaxProgress times percent.

@@ -1,16 +1,20 @@
 /*
- * Uploads an image in two stages. First the Uri is decoded, compressed to JPEG and stored in Qiniu
- * under a generated key. On success, the resulting address is posted to the app server, which
- * answers with an image id. onComplete fires with the server's id and the key on success. It fires
- * with id 0 and a null url when the storage upload fails, the server rejects the request or the
- * network call errors. Progress and cancellation go through the upload options, which poll the
- * isCancelled flag.
+ * Uploads an image in two stages. First the Uri is decoded and compressed to JPEG on a background
+ * thread, and the bytes are stored in Qiniu under a generated key. On success, the resulting
+ * address is posted to the app server, which answers with an image id. onComplete fires with the
+ * server's id and the key on success. It fires with id 0 and a null url when the image cannot be
+ * decoded or compressed, the storage upload fails, the server rejects the request or the network
+ * call errors. Progress goes through the upload options. Cancellation stops whichever stage is
+ * running: unfinished preparation is abandoned, the storage upload sees the isCancelled flag when
+ * it next polls it, and a server request still waiting for its reply is dropped. Once cancelled,
+ * the task reports onCancel and never onComplete.
  */
 package com.lanvedor.doctor.task;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -49,8 +53,19 @@
     private int mMaxProgress;
     private Uri path;
     private String mPrefix;
-    private boolean isCancelled = false;
+    /**
+     * Written on the main thread and read by the preparation thread and the upload signal.
+     */
+    private volatile boolean isCancelled = false;
     private String url;
+    /**
+     * Decodes and compresses the image off the calling thread; null until upload() runs.
+     */
+    private AsyncTask<Void, Void, byte[]> mPrepareTask;
+    /**
+     * The server request awaiting its reply, kept so that cancel() can drop it.
+     */
+    private VolleyRequest mRequest;
     /**
      * Holds the image id from the last successful server reply.
      */
@@ -62,9 +77,14 @@
             LogUtils.d(TAG, info.toString());
             String urlAddress = "http://cdn.example/" + url;
             Log.d("aaa", urlAddress);
-            // A failed or cancelled upload registers no address
+            // A cancelled task has already reported onCancel, so it neither registers the address
+            // nor reports a result
+            if (isCancelled) {
+                return;
+            }
+            // A failed upload registers no address
             if (!info.isOK()) {
-                mListener.onComplete(0, null);
+                deliverComplete(0, null);
                 return;
             }
             uploadImageUrl(urlAddress);
@@ -107,31 +127,68 @@
         return mPrefix + String.valueOf(ran) + String.valueOf(time);
     }
 
+    /**
+     * Starts the upload. Decoding and compressing run on a background thread so the caller is not
+     * blocked; the storage upload starts back on the main thread once the bytes are ready. Must be
+     * called from the main thread.
+     */
     public void upload() {
-        String token = MyApplication.getInstance().getUploadToken();
+        final String token = MyApplication.getInstance().getUploadToken();
         if (token != null) {
             LogUtils.d(TAG, "upload token obtained");
         }
-        Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(path, mContext, 1920, 1080);
-        Log.d("aaaaa", "" + path);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-        UploadManager uploadManager = new UploadManager();
-        // The key is kept in the field because the completion handler and the server reply both
-        // read it later.
-        url = constructFileName();
-        // Shows the generated key in a toast before the upload starts.
-        Toast.makeText(mContext, url + "", Toast.LENGTH_SHORT).show();
-        uploadManager.put(baos.toByteArray(), url, token, mHandler, mOptions);
-
-    }
-
-    /**
-     * The listener hears onCancel at once; the storage upload sees the flag only when it next
-     * polls the signal.
+        mPrepareTask = new AsyncTask<Void, Void, byte[]>() {
+            @Override
+            protected byte[] doInBackground(Void... params) {
+                Bitmap bitmap = BitmapUtils.decodeBitmapFromUri(path, mContext, 1920, 1080);
+                Log.d("aaaaa", "" + path);
+                // A cancel that arrived while decoding makes compressing pointless
+                if (bitmap == null || UploadPicTask.this.isCancelled) {
+                    return null;
+                }
+                ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos)) {
+                    return null;
+                }
+                return baos.toByteArray();
+            }
+
+            @Override
+            protected void onPostExecute(byte[] data) {
+                if (UploadPicTask.this.isCancelled) {
+                    return;
+                }
+                // An image that cannot be decoded or compressed fails like any other upload
+                if (data == null) {
+                    LogUtils.w(TAG, "could not prepare image: " + path);
+                    deliverComplete(0, null);
+                    return;
+                }
+                UploadManager uploadManager = new UploadManager();
+                // The key is kept in the field because the completion handler and the server reply
+                // both read it later.
+                url = constructFileName();
+                // Shows the generated key in a toast before the upload starts.
+                Toast.makeText(mContext, url + "", Toast.LENGTH_SHORT).show();
+                uploadManager.put(data, url, token, mHandler, mOptions);
+            }
+        };
+        mPrepareTask.execute();
+    }
+
+    /**
+     * The listener hears onCancel at once and hears no onComplete afterwards. Preparation that has
+     * not finished is abandoned, the storage upload sees the flag when it next polls the signal,
+     * and a server request still waiting for its reply is dropped.
      */
     public void cancel() {
         isCancelled = true;
+        if (mPrepareTask != null) {
+            mPrepareTask.cancel(false);
+        }
+        if (mRequest != null) {
+            mRequest.cancel();
+        }
         if (mListener != null) {
             mListener.onCancel();
         }
@@ -168,10 +225,10 @@
                             // UploadPicTask.this.url reaches past the parameter named url to the
                             // field, so the listener gets the generated key rather than the full
                             // address sent to the server.
-                            mListener.onComplete(uploadedImgId, UploadPicTask.this.url);
+                            deliverComplete(uploadedImgId, UploadPicTask.this.url);
                         } else {
                             LogUtils.w(TAG, responseResult.getErrorCode() + "");
-                            mListener.onComplete(0, null);
+                            deliverComplete(0, null);
                         }
                     }
                 },
@@ -181,15 +238,28 @@
                         LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
                         // A network failure shows a toast as well as reporting id 0 with no url.
                         Toast.makeText(mContext, mContext.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-                        mListener.onComplete(0, null);
+                        deliverComplete(0, null);
                     }
                 }
         );
+        // Kept so that cancel() can drop a request whose reply has not arrived yet.
+        mRequest = request;
         // The request is queued on the shared Volley queue, and the reply arrives through the
         // listeners above.
         VolleyController.getInstance(mContext).addToQueue(request);
     }
 
+    /**
+     * Reports a result unless the task was cancelled, in which case the listener has already heard
+     * onCancel and expects nothing more.
+     */
+    private void deliverComplete(int id, String imageUrl) {
+        if (isCancelled) {
+            return;
+        }
+        mListener.onComplete(id, imageUrl);
+    }
+
     public interface OnPicUploadedListener {
         public void onCancel();
 
